A bot button with the key `app:copy` can only put the preview text of the whole message on the clipboard. When a message contains an order number or a code, the user has to copy everything and trim it by hand. Let a button carry the exact text to copy after `app:copy:`, so that one tap copies just that text and shows the same confirmation as today. If nothing follows the second colon, copy the message as `app:copy` does. Plain `app:copy` and all other keys must keep behaving as they do now.

The copy route compares the whole key with `app:copy`, builds the text with `ChatUi.buildPreviewText(data)`, hands it to the clipboard and shows the banner "Скопировано". The only input to what gets copied is the message itself. The button can say that a copy should happen, but it has no way to say what should be copied, and that is the gap to close.

A key that tries to say more is not recognised today. Take `app:copy:A-1042`. It is not a recipe shop key, it does not equal `app:translateMenu`, and it does not equal `app:copy`, so it lands in the default action: `ChatUi.ensureAgreement` with a `ChatActionTask` carrying that key. Whatever that task then does with the key, this code puts nothing on the clipboard and shows no confirmation banner for that tap.

The key is the natural place for the text. The recipe shop route already tests for `app:recipeShop:` with a trailing colon, so a family of keys sharing a beginning and varying after the colon is an established form here. A separate field on the button would mean changing `BotButtonSpec` and whatever fills it, which is a much larger step for the same result.

I also consider making plain `app:copy` cleverer, for instance copying a card's draft when there is one. I reject that because it would silently change what existing buttons put on the clipboard, and it would still leave a bot unable to choose an arbitrary piece of text. An explicit longer key leaves existing copy buttons alone.

There is an obstacle in the shape of the code. The recipe, translate, copy and default routes are written out twice: once for edit keys whose card is not a review, and once for keys that match neither a setup target nor the edit check. Adding the new form as things stand means either writing it in both places or letting the two lists drift apart, even though the comments promise that they are the same.

So I move these four routes into one private method, `runKeyRoute`, and call it from both places. The two versions really are equivalent. The edit branch uses local names such as `mainViewModel`, `draftValue` and `resultValue`, but these are just `host`, `draftState` and `resultState`. The other version relies on early returns where the first uses else branches, and both finish by returning `h5.p_2.a`.

The order of the checks stays as it is: recipe shop first, then translate, then copy, then the default action. The translate route gets a little shorter. Today `hideTranslate` is computed as the key being `app:translateMenu` and `translateOn` being true, and it is only read inside a branch that has already established the first half. Testing `translateOn` directly there gives the same outcome: clear `translateState` when it is true, submit `/menu` when it is false.

The copying itself goes into a second small method, `copyForKey`. It takes whatever stands after the prefix, and if that is empty it falls back to the message preview. The clipboard call and the banner then happen once for both forms, so the confirmation cannot differ between them. The prefix is a constant because it is needed both to recognise the key and to cut it, and the two uses have to agree on its length.

With the new lines, `app:copy:A-1042` starts with the nine-character prefix, the remainder is `A-1042`, and that string alone goes to the clipboard, followed by the usual banner. Plain `app:copy` passes the equality check, does not start with the prefix, yields an empty remainder and therefore copies `ChatUi.buildPreviewText(data)` exactly as now.

The bare `app:copy:` needs a decision. Putting an empty string on the clipboard and announcing success would be worse than useless, since it would wipe what the user had there. Sending the key to the default action would be odd for something that is plainly a copy request. Treating it like `app:copy` is the least surprising reading, and it comes for free from the empty remainder.

Other boundaries follow from matching the full prefix with its colon. A key such as `app:copyright` neither equals `app:copy` nor starts with `app:copy:`, so it still reaches the default action. Only the first prefix is cut, so `app:copy:a:b` copies `a:b` with its inner colon intact. I do not trim the remainder, because the button's author chose the text and spaces may matter in it.

For recognising the new form I use the plain `startsWith` and `substring` of `String`. The cut is only correct if the key truly begins with the prefix, and keeping both operations in the standard library makes that evident next to each other. The recipe check keeps its existing `D5.w_2.o` call, since nothing about that route is meant to change.

The longer key still has to get past the earlier steps. By the header comment, `ChatUi.tryOpenPanel` goes ahead of setup targets and edit keys, and all of these come before copy. Those probably ignore a key beginning with `app:copy:`, as they evidently let `app:copy` through, but that is worth checking in `ChatUi` and `ChannelControls`. The header and the comment in the edit branch also need rewording, since one describes copy as a single thing and the other points to handling in the outer else that now lives in the shared method.

A test should pin the clipboard content and the banner for `app:copy`, `app:copy:` and `app:copy:A-1042`, and confirm that none of them reaches the agreement step. It should also show that `app:copyright` still does. Because the routes are merged, I want cases for an edit key on a non-review card going to the default action, for a recipe shop key launching its action, and for `app:translateMenu` with `translateOn` both true and false. Those would catch a slip in the move as well as in the new key.

@@ -2,7 +2,8 @@
  * Handles a tap on one bot button, routing on its url and data key through a fixed order of
  * checks. A url is opened through navigator, the pro key does nothing, and ChatUi.tryOpenPanel
  * gets the next chance. Only if that returns false do setup targets, edit keys, recipe shop,
- * translate menu, copy and finally the agreement-guarded default action apply. The many fields are
+ * translate menu, copy and finally the agreement-guarded default action apply. Copy takes the
+ * whole message, or only the text that a key carries after app:copy:. The many fields are
  * the screen states and helpers these routes pass to ChatUi and the view model or write with
  * setValue.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class MenuItemAction implements u5.a_2 {
+    // A key that starts with this carries the exact text to copy in the rest of the key.
+    private static final String COPY_TEXT_PREFIX = "app:copy:";
+
     public final BotButtonSpec item;
     public final u5.c_2 navigator;
     public final BotMessage data;
@@ -98,8 +102,8 @@
                 Q0.X_2 draftValue = draftState;
                 Q0.X_2 resultValue = resultState;
                 MainViewModel mainViewModel = host;
-                // Only the review card type takes the draft path. Other card types fall through to
-                // the same recipe, translate, copy and default handling as the outer else.
+                // Only the review card type takes the draft path. Other card types go through
+                // runKeyRoute, the same as keys that are not edit keys.
                 if (v5.j_2.a(cardType, "review")) {
                     // Review cards put their draft into the input field for editing
                     ChatUi.resetPending(menu, flowB, flowC);
@@ -117,61 +121,46 @@
                     // StateUpdateLambda3 attached through u receives the same key.
                     resultValue.setValue(indexedButtonKey);
                     mainViewModel.replyTo(message, buttonKey, navigateUrl, state.operation).u(new StateUpdateLambda3(2, resultValue, indexedButtonKey));
-                } else if (D5.w_2.o(buttonKey, "app:recipeShop:", false)) {
-                    F5.F_2.B(coroutineScope, null, null, new BuyMissingItemsAction(state, mainViewModel, message, source, null), 3);
                 } else {
-                    // Inside the translate branch, hideTranslate equals translateOn. When it is
-                    // true, translateState is cleared to an empty string; when it is false, /menu
-                    // is submitted.
-                    boolean hideTranslate = buttonKey.equals("app:translateMenu") && translateOn;
-                    Q0.X_2 translateValue = translateState;
-                    if (buttonKey.equals("app:translateMenu")) {
-                        if (hideTranslate) {
-                            translateValue.setValue("");
-                        } else {
-                            ChatUi.submitInput(coroutineScope, translateValue, draftValue, "/menu", source, mainViewModel, state, translateOn);
-                        }
-                    } else if (buttonKey.equals("app:copy")) {
-                        // Copy puts the preview text of data on the clipboard, then shows a
-                        // confirmation banner.
-                        M1.g_2 copiedText = new M1.g_2(ChatUi.buildPreviewText(data));
-                        C1.M0_2 clipboardManager = clipboard;
-                        clipboardManager.a(copiedText);
-                        host.showBanner("doc.on.doc", "Скопировано");
-                    } else {
-                        // Any other key goes through ChatUi.ensureAgreement with a ChatActionTask
-                        // carrying the message, button, key, navigator, session and result state.
-                        ChatUi.ensureAgreement(source, mainViewModel, coroutineScope, new ChatActionTask(data, item, mainViewModel, buttonKey, navigateUrl, state, resultValue));
-                    }
+                    runKeyRoute(buttonKey);
                 }
             } else {
                 // Keys with no setup target and no edit match take the same routes as the
-                // non-review edit case, each ending in an early return.
-                if (D5.w_2.o(buttonKey, "app:recipeShop:", false)) {
-                    F5.F_2.B(coroutineScope, null, null, new BuyMissingItemsAction(state, host, message, source, null), 3);
-                    return h5.p_2.a;
-                }
-                boolean hideTranslate = buttonKey.equals("app:translateMenu") && translateOn;
-                Q0.X_2 translateValue = translateState;
-                if (buttonKey.equals("app:translateMenu")) {
-                    if (hideTranslate) {
-                        translateValue.setValue("");
-                        return h5.p_2.a;
-                    }
-                    ChatUi.submitInput(coroutineScope, translateValue, draftState, "/menu", source, host, state, translateOn);
-                    return h5.p_2.a;
-                }
-                if (buttonKey.equals("app:copy")) {
-                    M1.g_2 copiedText = new M1.g_2(ChatUi.buildPreviewText(data));
-                    C1.M0_2 clipboardManager = clipboard;
-                    clipboardManager.a(copiedText);
-                    host.showBanner("doc.on.doc", "Скопировано");
-                    return h5.p_2.a;
-                }
-                // Default action, the same as in the edit branch above.
-                ChatUi.ensureAgreement(source, host, coroutineScope, new ChatActionTask(data, item, host, buttonKey, navigateUrl, state, resultState));
+                // non-review edit case.
+                runKeyRoute(buttonKey);
             }
         }
         return h5.p_2.a;
     }
+
+    // The last routes, shared by non-review edit keys and keys that matched nothing earlier.
+    // Exactly one of them runs.
+    private void runKeyRoute(String buttonKey) {
+        if (D5.w_2.o(buttonKey, "app:recipeShop:", false)) {
+            F5.F_2.B(scope, null, null, new BuyMissingItemsAction(state, host, data, source, null), 3);
+        } else if (buttonKey.equals("app:translateMenu")) {
+            // When translateOn is true, translateState is cleared to an empty string; when it is
+            // false, /menu is submitted.
+            if (translateOn) {
+                translateState.setValue("");
+            } else {
+                ChatUi.submitInput(scope, translateState, draftState, "/menu", source, host, state, translateOn);
+            }
+        } else if (buttonKey.equals("app:copy") || buttonKey.startsWith(COPY_TEXT_PREFIX)) {
+            copyForKey(buttonKey);
+        } else {
+            // Any other key goes through ChatUi.ensureAgreement with a ChatActionTask carrying
+            // the message, button, key, navigator, session and result state.
+            ChatUi.ensureAgreement(source, host, scope, new ChatActionTask(data, item, host, buttonKey, navigator, state, resultState));
+        }
+    }
+
+    // Puts the text carried by the key on the clipboard, or the preview text of data when the key
+    // carries none, then shows a confirmation banner.
+    private void copyForKey(String buttonKey) {
+        String ownText = buttonKey.startsWith(COPY_TEXT_PREFIX) ? buttonKey.substring(COPY_TEXT_PREFIX.length()) : "";
+        M1.g_2 copiedText = ownText.isEmpty() ? new M1.g_2(ChatUi.buildPreviewText(data)) : new M1.g_2(ownText);
+        clipboard.a(copiedText);
+        host.showBanner("doc.on.doc", "Скопировано");
+    }
 }
